A caller of constructGetUrlNew can only send what the message bean declares, so a value known only at send time needs a new bean field. Let callers hand over additional name/value pairs together with the bean. They should be encoded under the same rules as the bean's fields, replace a bean field of the same name, and give way to the shared public parameters. A null value goes out empty, and a pair without a name is ignored. Changing the pairs after the call returns must not affect the URL. Existing calls must keep producing what they produce today.

constructGetUrlNew takes a context, a bean and a callback, and passes exactly those to constructGetUrlAsync. That method starts an empty map, fills it through addFieldParamsAsync, lets addBizParamsAsync add to it, and turns the result into a URL. There is no point at which a caller can contribute anything, so a parameter that varies from one send to the next has to become a declared field on the bean class.

One way round this is for the caller to append its pairs to the finished URL inside the callback. I don't like that: the caller has to repeat the encoding rules, and a name that is already in the query ends up there twice. The map is the right place, because each name exists once in it and the order of writes settles which value is sent.

So I add a second form of constructGetUrlNew that takes a map of extra parameters just before the callback. The three-argument form stays and passes null for that map. MessageDelivery calls the three-argument form with a context, a bean and an anonymous callback, and those calls still compile. With a null map the new step returns immediately, so they get the same parameters as before.

For precedence I put the extras between the two existing steps. Written after the bean fields, they replace a field of the same name, which seems right because the caller is being more specific than the class. Written before addBizParamsAsync, they lose to any key that step puts. I want that order because the shared parameters describe the device, user and version, and one send should not be able to misreport them by accidentally reusing a short name.

Encoding needs care. When needUrlEncode is true, the field code uses encodeParamSecure for a field named exactly "d" and encodeParam for all others. If I wrote that choice a second time for the extras, the two copies could drift apart, so I move it into a small helper, encodeByName, and use it from both places. The extras also follow the bean's needEncode value. A bean whose annotation turns encoding off gets its extras sent as they are, and the caller is then responsible for making them safe in a query. Names are not encoded in either case, just as field names are used verbatim as query keys.

Take a bean with one String field, from, holding "home", encoding on, and a caller that wants to send retry with "a&b". Under the present lines there is no argument for the pair, so the map reaches addBizParamsAsync with only from in it. Under the new lines it also holds retry with the encodeParam result, presumably "a%26b", so the ampersand cannot split the query. If the same caller passes from with "push", the map holds "push" instead of "home" when addBizParamsAsync runs.

Two kinds of odd entry need a decision. A null value becomes an empty string before encoding, so the parameter is still present but blank. An entry whose name is null or empty is skipped, since it could only yield a nameless piece of query, and a null key would probably break the URL building later on. I do not throw for it, because a statistics message should still go out when one pair is malformed.

Threading is the less obvious part. Off the main thread the URL is built inline, so the caller's map is read before the method returns. On the main thread the work goes to singlePool and the method may return before anything reads the map. A caller that reuses or clears its map would then alter the message, or have the map change while the pool thread iterates over it. I therefore copy the map on the calling thread before posting, and the Runnable uses the copy. The inline branch needs no copy.

The comment on constructGetUrlAsync says it takes the same steps as constructGetUrl. That stops being true, so I reword it to mention the extras. I leave constructGetUrl without the option: it is the synchronous form, and new capability belongs on the callback entry that keeps this work off the main thread.

A test should pin down that the three-argument call and a four-argument call with a null map give the same parameters for the same bean, apart from any that carry the time. It should also cover an extra replacing a field, an extra losing to a public parameter, "d" taking the secure encoding, a bean with encoding off, a null value and an empty name. For the main-thread path, clearing the map straight after the call should still leave the extras in the URL given to the callback.

@@ -230,13 +230,7 @@
                 logBuf.append(" , " + declaredFields[i].getName() + " = " + value);
             }
             if (needUrlEncode) {
-                // A field named exactly "d" is encoded with encodeParamSecure; every other field
-                // uses encodeParam.
-                if ("d".equals(declaredFields[i].getName())) {
-                    value = StringUtils.encodeParamSecure(value);
-                } else {
-                    value = StringUtils.encodeParam(value);
-                }
+                value = encodeByName(declaredFields[i].getName(), value);
             }
             // The field name is used verbatim as the query key, so renaming a bean field changes
             // the parameter sent.
@@ -245,6 +239,35 @@
         if (logBuf != null) {
             logBuf.append("]");
             DebugLog.log(TAG, logBuf.toString());
+        }
+    }
+
+    /**
+     * Encodes one query value. The name "d" is encoded with encodeParamSecure; every other name
+     * uses encodeParam.
+     */
+    private static String encodeByName(String name, String value) {
+        if ("d".equals(name)) {
+            return StringUtils.encodeParamSecure(value);
+        }
+        return StringUtils.encodeParam(value);
+    }
+
+    /**
+     * Adds the caller's own parameters with the same encoding as bean fields. A null value is sent
+     * as an empty string, and an entry with a null or empty name is skipped.
+     */
+    private static void addExtraParamsAsync(Map<String, String> extraParams, boolean needUrlEncode, HashMap<String, String> hashMap) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            hashMap.put(name, needUrlEncode ? encodeByName(name, value) : value);
         }
     }
 
@@ -435,10 +458,12 @@
 
 
     /**
-     * Same steps as constructGetUrl, but it passes the URL to the callback and lets
-     * IllegalAccessException reach the caller, in which case the callback is not invoked.
+     * Same steps as constructGetUrl plus the optional extraParams, but it passes the URL to the
+     * callback and lets IllegalAccessException reach the caller, in which case the callback is not
+     * invoked.
      */
     private static void constructGetUrlAsync(Context context, Object msgInterface,
+                                             Map<String, String> extraParams,
                                              ConstructUrlCallback callback) throws IllegalAccessException {
         String baseUrl = null;
         //没有MessageAnnotation时默认需要编码
@@ -456,6 +481,8 @@
         }
         HashMap<String, String> hashMap = new HashMap<>();
         addFieldParamsAsync(msgInterface, needEncode, hashMap);
+        // After the bean fields, so extras replace them; before the public parameters, which win.
+        addExtraParamsAsync(extraParams, needEncode, hashMap);
         addBizParamsAsync(msgName, context, hashMap);
         String url = hashmapToUrl(baseUrl, hashMap);
         DebugLog.log(TAG, "object构建投递地址:", url);
@@ -466,6 +493,16 @@
      * A null bean returns at once without calling the callback.
      */
     public static void constructGetUrlNew(Context context, Object msgInterface, ConstructUrlCallback callback) {
+        constructGetUrlNew(context, msgInterface, null, callback);
+    }
+
+    /**
+     * Also sends extraParams, which may be null, next to the bean's own fields. They are encoded
+     * like the fields, replace a field of the same name, and give way to the public parameters.
+     * A null bean returns at once without calling the callback.
+     */
+    public static void constructGetUrlNew(Context context, Object msgInterface,
+                                          Map<String, String> extraParams, ConstructUrlCallback callback) {
         if (msgInterface == null) {
             return;
         }
@@ -474,15 +511,17 @@
             // reflection and passport queries are posted to singlePool, and this method returns
             // before the callback runs.
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                constructGetUrlAsync(context, msgInterface, callback);
+                constructGetUrlAsync(context, msgInterface, extraParams, callback);
             } else {
+                // Copied here because the caller may change its map before the pool thread reads it.
+                final Map<String, String> extraCopy = extraParams == null ? null : new HashMap<>(extraParams);
                 MessageDelivery.getInstance().singlePool.execute(new Runnable() {
                     @Override
                     public void run() {
                         // Posted work needs its own catch, since exceptions thrown on the pool
                         // thread never reach the outer try.
                         try {
-                            constructGetUrlAsync(context, msgInterface, callback);
+                            constructGetUrlAsync(context, msgInterface, extraCopy, callback);
                         } catch (IllegalAccessException e) {
                             ExceptionUtils.printStackTrace(e);
                         } catch (ClassCastException e) {
